When the item layout behind the search video binding loses its thumbnail or title view, binding fails with a message naming only the first missing view. If both are gone, the message mentions only the thumbnail. The title view is hidden until the first fix is made and the app is run again. Binding should name every required view that is missing in one message, thumbnail first and then title. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today bind runs its two lookups inside a labelled block named missingId. It sets id to R.id.image_thumb, looks up a RatioImageView and breaks out of the block if that comes back null. Only then does it set id to R.id.tv_title and look up the TextView. Code after the block turns the last id into a resource name with getResources().getResourceName(id) and throws a NullPointerException carrying "Missing required view with ID: " followed by that name. Because the block is left at the first null, the second lookup never runs when the first one fails. The existing comment admits this directly: if both views are missing, id stays equal to R.id.image_thumb and only that view is named.

That is the gap. The error exists to diagnose a layout that does not match the binding, and it reports only part of the mismatch. Take a root view that contains neither view. Today the exception reads "Missing required view with ID: " followed by the name for image_thumb, something like package:id/image_thumb. Whoever fixes the thumbnail then hits a second failure that names tv_title. One message should have shown both.

The labelled block is the cause, so I am replacing it rather than working around it. Both lookups will run unconditionally, and each null result adds its id to a List<Integer> of missing ids. If the list is empty, both references are non-null and the code builds the binding exactly as before, including the cast of rootView to LinearLayout. I keep the comment noting that this cast throws ClassCastException when the root has another type. The construction path does not change otherwise. The private constructor's comment, saying bind calls it only after both lookups return views, is still true.

One option the code suggests is to keep the labelled block and hold a second id variable for the title. That would mean restructuring the breaks so the second lookup still runs after the first fails, which brings back the same unconditional-lookup pattern with more state. Another option is to throw one exception per view, but an exception can only be thrown once. A list of missing ids is the plainest shape. It also extends naturally if the layout later gains more required views, since each new view just adds a lookup and a conditional add.

The message is built in a new private static helper next to bind. It takes the root view and the list of ids, and resolves each id to a resource name with the same getResources().getResourceName call bind uses now. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text and the same concat style as today. With more than one it uses a plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". For the joining I use TextUtils.join from the platform, since it works on every API level. String.join would need a newer minimum API than this module probably targets. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

Here are the message results under the old and new code. If only tv_title is missing, the old code sets id to R.id.tv_title, breaks, and throws "Missing required view with ID: " plus the tv_title name. The new code adds only R.id.tv_title to the list, finds a list of size one, and produces the identical string. If both are missing, the old code throws with only the image_thumb name. The new code produces "Missing required views with IDs: " followed by the image_thumb name, a comma and a space, and the tv_title name. Lookup order sets the order of the names, so the thumbnail always comes first and the title second, matching the order the current comment describes.

The exception type stays NullPointerException, and bind still never returns null. Apart from the ClassCastException from the cast, the only exit other than the normal return is the throw. Resolving names can still throw Resources.NotFoundException if an id is not in the app's resources. That is the same risk the existing getResourceName call carries, so I leave it alone. The behaviour on the success path is unchanged. Both lookups already run in that case today, so running the second lookup even after the first fails costs one extra findViewById, and only on the failure path.

The file's header comment says bind throws naming the first view it cannot find. After this it is false, so I am rewording it to say bind names every missing view. The comments inside bind about the labelled block and about leaving the block with the first missing id go away with the block. A new comment takes their place explaining that all lookups run first so the failure can list every missing view in lookup order.

Nothing outside this class needs to change. The Kotlin adapter that uses this binding calls inflate with a parent and reads binding.imageThumb and binding.tvTitle inside its view holder. Neither inflate, the public fields nor getRoot change. The new helper is private, so the public surface of the class is exactly what it was. The inflate overloads, including the path through XMLParseInstrumentation and the addView on the parent, stay as they are.

A test should pin down three cases against a root built in code. A LinearLayout holding a RatioImageView with id image_thumb and a TextView with id tv_title should bind and return those exact instances. A root holding only the thumbnail should throw a NullPointerException whose message equals the singular text plus the tv_title resource name, so it still matches today's text. A root that is an empty LinearLayout should throw with the plural prefix followed by both names in thumbnail-then-title order, separated by ", ".

One more case is worth a test. A root that holds both views but is not a LinearLayout, say a FrameLayout, should still fail with ClassCastException rather than the new message. Missing-view detection happens before the cast, and the cast runs only when nothing is missing, so that ordering has to be kept.

@@ -1,10 +1,11 @@
 /*
  * Binds the thumbnail and title views of the blist_item_play_search_video layout, whose root is a
  * LinearLayout, to final fields. inflate creates the root, optionally adds it to a parent, and
- * passes it to bind, which looks up both views and throws naming the first one it cannot find.
+ * passes it to bind, which looks up both views and throws naming every one it cannot find.
  */
 package com.ixnevex.brtvlist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.ixnevex.brtvlist.R;
 import com.ixnevex.brtvlist.view.RatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlistItemPlaySearchVideoBinding implements ViewBinding {
   /**
@@ -75,29 +79,43 @@
 
   @NonNull
   public static BlistItemPlaySearchVideoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checks run image_thumb first, then tv_title; if both are missing, the break at the first
-      // check leaves id equal to R.id.image_thumb, so only that view is named.
-      id = R.id.image_thumb;
-      RatioImageView imageThumb = rootView.findViewById(id);
-      if (imageThumb == null) {
-        break missingId;
-      }
+    // Every required view is looked up before deciding, so a failure can name all of the missing
+    // ones in lookup order: image_thumb first, then tv_title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    RatioImageView imageThumb = rootView.findViewById(R.id.image_thumb);
+    if (imageThumb == null) {
+      missingIds.add(R.id.image_thumb);
+    }
 
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if rootView is not a LinearLayout.
       return new BlistItemPlaySearchVideoBinding((LinearLayout) rootView, imageThumb, tvTitle);
     }
-    // Reached only through a break, so bind never returns null; the exception message carries the
-    // resource name of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bind never returns null; the exception message carries the resource names of every missing
+    // view.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind's exception. A single missing view keeps the singular wording;
+   * several are joined with ", " under the plural wording, in the order given.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
